The EJB engine configuration page has nine Ok handlers, one per form section. Each repeats the same sequence: look up its form, stop on field errors, save the descriptor, show the success message, rethrow lock failures and report anything else on the form. They differ only in the form name and in whether the system descriptor is saved. Any change to how a section is saved has to be made nine times, and a slip in one copy would go unnoticed. The handlers should share a single save path, with each section's behaviour, messages and failure handling left exactly as it is today.

Every Ok listener on this page has the same shape. onGeneralOk, onActiveManagementOk, onEmailNotifyOk, onCommunicationOk, onInvokeHttpOk, onTimerServiceOk, onDurableSettingOk, onLoggingOk and onPoolingOk each fetch a JEUSForm2 by component name and return early when hasFieldErrors is true. Each then calls a marshal method inside a try, builds an Explosive carrying the "common.message.config.success" text, lays it with Dynamite, rethrows LockException and passes any other exception to form.setFail. The Javadoc on onGeneralOk says this directly: the other handlers repeat the sequence and differ only in the form they check and, for logging, in the marshal flag.

That makes about a hundred and fifty lines of near-identical code. Only two things vary between the copies: the form name string and the choice of marshal call. The seven EJB-engine sections call marshallJaxbInstance(cycle). Pooling calls super.marshallJaxbInstance(cycle). Logging calls super.marshallJaxbInstance(cycle, true), because its settings live in the system descriptor that getNode loads with the true flag. This is the kind of duplication where one copy quietly drifts. Someone might change the success message key in eight places and miss the ninth, or save a logging form without its flag.

I plan to move the sequence into one private method that takes the cycle, the form component name and a boolean saying whether the system descriptor is the target. Each Ok handler then shrinks to a single call. The method does the lookup, the field-error check, the flag-dependent marshal, the success message and the two catch clauses, in the same order as today. Passing the form name rather than the looked-up form keeps all of that inside the method. The form is only needed there, once for hasFieldErrors and once for setFail.

I considered passing the form and leaving the lookup and the hasFieldErrors check in each handler, so only the try block moves. That saves fewer lines and still leaves five repeated lines per handler that must agree. It also splits the validate-then-save rule across two places, which is the rule most worth keeping in one spot. I also considered passing the marshal step in as a callback. Only two variants exist, so a boolean is plainer and matches how the file already tells the two descriptors apart with the true flag to getJaxbInstance and marshallJaxbInstance.

I am leaving the reset handlers alone. onEmailNotifyReset and onInvokeHttpReset clear form errors first, but onDurableSettingReset and onPoolingReset do not. Each also detaches a different section, and onPoolingReset has to clear the pooling cache as well. Folding them together would either change which resets clear errors or need several parameters to keep the differences. That is a separate decision from this cleanup. onDeleteHandler also stays as it is. It has no form of its own, reads listener parameters and shows a different message, "common.message.remove.success" with the handler name.

One subtle point is the pooling save. onPoolingOk today calls super.marshallJaxbInstance(cycle), while the other engine-side handlers call the unqualified marshallJaxbInstance(cycle). This class does not override the one-argument form. The two calls differ only if a subclass overrides it, and the page is probably only extended by the generated Tapestry subclass, which has no reason to. In the new method the non-flagged branch calls the unqualified form, the same as the other seven engine handlers. The flagged branch keeps super.marshallJaxbInstance(cycle, true), exactly as onLoggingOk wrote it.

The comments need care. The Javadoc on onGeneralOk describes the other handlers as repeating its sequence, and that stops being true once the sequence lives in one method. I am replacing it with a Javadoc on the shared method that states the rule. The rule is: with field errors nothing is saved; otherwise the descriptor is written and the success message is laid, with the flagged marshal for the system descriptor. The inline note that saving writes the whole tree, including empty sections the getters attached while rendering, moves with the unflagged marshal call. The logging comment explaining why the flag is true stays at onLoggingOk's call site, where the true argument appears. The pooling comment stays at onPoolingOk for the same reason.

All the public listener signatures stay unchanged. Tapestry templates probably bind to them by name through listener expressions such as listener:onGeneralOk, so they must keep their names and their single IRequestCycle parameter. The new method is private and nothing outside the class can reach it. No message key, component name or marshal argument changes, so the stored descriptors and the page specification do not change either.

Take onTimerServiceOk with no field errors on "timer_serviceForm". Today it calls marshallJaxbInstance(cycle) and lays an Explosive with the text for "common.message.config.success". Afterwards it calls the shared method with "timer_serviceForm" and false. That method looks up the same component, finds no errors, takes the unflagged branch, makes the same marshal call and lays the same message. If marshalling throws a LockException, it is rethrown unchanged in both versions. Any other exception lands in setFail on the timer service form in both.

Now take onLoggingOk when "loggingForm" has a field error. Today it returns before touching the descriptor. With the shared method and true, the same hasFieldErrors check returns first, so nothing is marshalled and no message is laid. Without errors, the flagged branch calls super.marshallJaxbInstance(cycle, true), just as before. The system descriptor is written and the engine descriptor is not.

There are a few edge cases. A form name that does not resolve would make getComponent fail in the same way before and after, because the lookup is the first step in both versions. The order of the two catch clauses matters, since LockException is probably a runtime exception that would otherwise be caught by the general Exception clause. The shared method keeps LockException first. The "}catch" spacing in the old copies is cosmetic, and I am writing the new method in the file's tab-indented style with the usual space.

A test should cover each of the nine listeners separately. It should confirm that each consults the right form name, that field errors prevent any marshal call, and that the success message is laid only after a successful save. It should also confirm that logging uses the flagged marshal while the other eight use the unflagged one, that a LockException from the marshal escapes the listener, and that any other exception is reported through setFail on that listener's own form and not on some other form.

In the end each Ok handler becomes a one-line statement of which form it owns and which descriptor it saves. The validate, save and notify rule lives in one place, where a future change, such as a different success message or extra handling of lock failures, only has to be made once.

@@ -142,65 +142,45 @@
 	}
 	
 	/**
-	 * The other Ok handlers repeat this validate, save and notify sequence, differing in the form
-	 * they check and, for logging, in the marshal flag.
-	 */
-	public void onGeneralOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("generalForm");
+	 * Every Ok handler runs this validate, save and notify sequence, differing only in the form
+	 * it checks and in which descriptor it saves. The system descriptor, which holds the logging
+	 * settings, is saved with the flagged marshal; the EJB engine descriptor without it.
+	 */
+	private void saveConfiguration(IRequestCycle cycle, String formName, boolean systemDescriptor) {
+		JEUSForm2 form = (JEUSForm2) getComponent(formName);
 		// With field errors nothing is saved and the form shows the errors instead.
 		if (form.hasFieldErrors()) {
 			return;
 		}
-		 
+
 		try {
-			// Writes the whole loaded descriptor, including any empty sections the getters
-			// attached while the page rendered.
-			marshallJaxbInstance(cycle);
+			if (systemDescriptor) {
+				super.marshallJaxbInstance(cycle, true);
+			} else {
+				// Writes the whole loaded descriptor, including any empty sections the getters
+				// attached while the page rendered.
+				marshallJaxbInstance(cycle);
+			}
 			Explosive explosive = new Explosive();
 			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
 			Dynamite.lay(cycle, explosive);
 		} catch (LockException le) {
 			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		} catch (Exception e) {
+			form.setFail(e);
+		}
+	}
+
+	public void onGeneralOk(IRequestCycle cycle) {
+		saveConfiguration(cycle, "generalForm", false);
 	}
 	
 	public void onActiveManagementOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("active_mgmt_generalForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		 
-		try {
-			marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		saveConfiguration(cycle, "active_mgmt_generalForm", false);
 	}
 
 	public void onEmailNotifyOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("active_mgmt_email_notifyForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		 
-		try {
-			marshallJaxbInstance(cycle);
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		saveConfiguration(cycle, "active_mgmt_email_notifyForm", false);
 	}
 	
 	/**
@@ -229,41 +209,11 @@
 	}
 	
 	public void onCommunicationOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("communicationForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		 
-		try {
-			marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		saveConfiguration(cycle, "communicationForm", false);
 	}
 	
 	public void onInvokeHttpOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("invoke_httpForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		 
-		try {
-			marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		saveConfiguration(cycle, "invoke_httpForm", false);
 	}
 
 	public void onInvokeHttpReset(IRequestCycle cycle) {
@@ -288,41 +238,11 @@
 	}
 	
 	public void onTimerServiceOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("timer_serviceForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		 
-		try {
-			marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		saveConfiguration(cycle, "timer_serviceForm", false);
 	}
 
 	public void onDurableSettingOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("durable_settingForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		 
-		try {
-			marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		saveConfiguration(cycle, "durable_settingForm", false);
 	}
 	
 	public void onDurableSettingReset(IRequestCycle cycle) {
@@ -465,43 +385,15 @@
 	}
 	
 	public void onLoggingOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("loggingForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		
-		try {
-			// Logging belongs to the system descriptor that getNode loads, so it is saved with the
-			// same true flag that getNode passes to getJaxbInstance.
-			super.marshallJaxbInstance(cycle, true);
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		// Logging belongs to the system descriptor that getNode loads, so it is saved with the
+		// same true flag that getNode passes to getJaxbInstance.
+		saveConfiguration(cycle, "loggingForm", true);
 	}
 	
 	public void onPoolingOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("poolingForm");
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		
-		try {
-			// The thread pool sits under the timer service of the EJB engine descriptor, so it is
-			// saved without the flag.
-			super.marshallJaxbInstance(cycle);
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException le) {
-			throw le;
-		}catch (Exception e) {
-			form.setFail(e);
-		}
+		// The thread pool sits under the timer service of the EJB engine descriptor, so it is
+		// saved without the flag.
+		saveConfiguration(cycle, "poolingForm", false);
 	}
 	
 	/**
